The post-login and cart callbacks repeat themselves. Every post-login outcome carries its own activity finish call, and both launching outcomes carry their own start call. The cart callback sets the same two view visibilities in two mirrored branches, inside nested scope functions. Each shared step should be written once, so that a later change cannot miss a branch. Behaviour must stay exactly as it is.

In kind 1, the `when` over `profile` mixes a decision with its consequences. A null `profile` only finishes the activity, an empty `firstName` starts `NewProfileActivity` with two extras and then finishes, and the `else` branch starts `MainActivity` and then finishes. So `s.activity?.finish()` appears three times and `s.startActivity` twice, although the only thing that varies is which `Intent` is launched, if any. The middle branch also packs all of this onto one long line, which makes the shared tail hard to see.

Kind 3 has the same problem in another form. The `if` and `else` on `items.isEmpty()` assign `b.content.visibility` and `b.emptyView.visibility` in both branches with the constants swapped. Above that, the adapter is bound through a plain `let` inside the binding's `let`, and the diff result is only reachable as `it` inside `also`. Neither inner scope function guards against anything, because neither is a safe call. They only add nesting.

For kind 1, I make the `when` yield the next `Intent`, or null when there is no profile, then start it if it is non-null and finish once at the end. A helper that takes an activity class would also remove the repetition, but it would need a way to pass the two extras that only one destination uses, so a value from the `when` is simpler. For kind 3, I use ordinary locals for the adapter, the diff and the emptiness check, and give each view a single visibility assignment. I keep the `let` on `s.binding`, since that one really does skip the work when the binding is null.

Order is what I have to preserve. In kind 1, the start must still come before the finish, so an exception from `startActivity` still prevents the finish. In kind 3, `calculateDiff` must run before `a.items` is replaced, and `dispatchUpdatesTo` must run after it. Otherwise the callback would probably compare the new list with itself, or the adapter would be notified while it still holds the old items. The hidden state also has to remain `View.INVISIBLE` and not become `View.GONE`, which would affect layout.

A profile whose `firstName` is "" starts `NewProfileActivity` with `key_from_card` false and `key_has_missing_info` true and then finishes, both under the present lines and under the new ones. A null profile starts nothing and finishes in both. An empty cart list gives `content` INVISIBLE and `emptyView` VISIBLE before and after, and a list with one item gives the reverse. Tests should pin down the three login outcomes, including the extras and the start-then-finish order, and both cart states, together with the adapter holding the new items when the updates are dispatched.

@@ -34,11 +34,17 @@
                    // anything else opens MainActivity. The current activity is finished in each
                    // case if it is still attached.
                    val profile = s.dataStore.loginResponse?.profile
-                   when {
-                       profile == null -> s.activity?.finish()
-                       profile.firstName.isNullOrEmpty() -> { s.startActivity(Intent(s.activity, NewProfileActivity::class.java).apply { putExtra("key_from_card", false); putExtra("key_has_missing_info", true) }); s.activity?.finish() }
-                       else -> { s.startActivity(Intent(s.activity, MainActivity::class.java)); s.activity?.finish() }
+                   val next = when {
+                       profile == null -> null
+                       profile.firstName.isNullOrEmpty() ->
+                           Intent(s.activity, NewProfileActivity::class.java).apply {
+                               putExtra("key_from_card", false)
+                               putExtra("key_has_missing_info", true)
+                           }
+                       else -> Intent(s.activity, MainActivity::class.java)
                    }
+                   if (next != null) s.startActivity(next)
+                   s.activity?.finish()
                    return Unit }
             2 -> { val number = p as String
                    val s = target as MovieDetailsActivity
@@ -54,12 +60,13 @@
             3 -> { val items = p as List<app.model.CartItem>
                    val s = target as CartFragment
                    s.binding?.let { b ->
-                       s.getCartAdapter().let { a ->
-                           androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemDiffCallback2(a, items)).also {
-                               a.items = items.toMutableList()
-                               it.dispatchUpdatesTo(a) }
-                           if (items.isEmpty()) { b.content.visibility = View.INVISIBLE; b.emptyView.visibility = View.VISIBLE }
-                           else { b.content.visibility = View.VISIBLE; b.emptyView.visibility = View.INVISIBLE } }
+                       val a = s.getCartAdapter()
+                       val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(ItemDiffCallback2(a, items))
+                       a.items = items.toMutableList()
+                       diff.dispatchUpdatesTo(a)
+                       val empty = items.isEmpty()
+                       b.content.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+                       b.emptyView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
                    }
                    return Unit }
             8 -> { val k = p as String
